The saver always sets a master's logo order from a database query. A caller that already knows where the logo belongs, such as when restoring or re-saving a logo at a known position, cannot keep that order. Let callers supply an order; existing callers should behave as before.

Today invokeSuspend computes logoSize by calling through the view model's repository DAO and reading the result as a Number. A null view model gives 0. That value always goes to master.setLogoOrder. Nothing lets a caller choose the order, so any master passed in is placed wherever the query says. That suits appending a new logo but not a master whose position is already decided.

I want to add an optional fixed order carried by the saver itself, as a nullable Integer field. The existing three-argument constructor delegates to a new four-argument one, passing null. The one known caller constructs the saver with the master, the activity and a null continuation, then calls invokeSuspend directly. It keeps compiling and behaving the same, and Kotlin resolves its three arguments to the old overload without ambiguity. I could set the order after computing logoSize instead. That would still run the database query for nothing, so I make the fixed order the first branch of the ternary and skip the query entirely.

create must also pass the fixed order. Otherwise the copy made by invoke would lose it and silently fall back to the query. The comment above the ternary and the header comment both describe the order as coming from the database or being 0, so both need rewording. The second read of the view model stays as it is. With a fixed order but no view model, the order is set on the master and nothing is saved, just as a null view model already prevents saving. A test should pin down three cases: a fixed order wins over the query result, create carries the order into the copy, and the three-argument constructor still queries.

For example, suppose the query returns 7. With no fixed order, the master gets order 7 today and after the change. With a fixed order of 3, today the order would still be 7 because there is no way to pass 3. After the change it is 3, the query is not run, and the master is still handed to DaoListTask when a view model exists. With a fixed order of 3 and no view model, the order becomes 3 instead of 0, and nothing is saved.

@@ -2,8 +2,9 @@
  * Saves a logo master as a coroutine body. invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend on it at once. invokeSuspend asks the logo database, through
  * the view model's DAO, for a number and uses it as the master's logo order. It then passes the
- * master to a DaoListTask on the same DAO. With no view model on the activity, the order becomes 0
- * and nothing is saved.
+ * master to a DaoListTask on the same DAO. A caller may instead give a fixed order, and then the
+ * database is not asked. With no view model on the activity and no fixed order, the order becomes
+ * 0; with no view model nothing is saved.
  */
 package app.editor;
 
@@ -26,11 +27,18 @@
 public final class LogoOrderSaver extends SuspendBlock implements Function2 {
     public final LogoMaster master;
     public final MainActivity activity;
+    // When non-null, used as the logo order instead of asking the logo database.
+    public final Integer fixedOrder;
 
     public LogoOrderSaver(LogoMaster master, MainActivity activity, Continuation continuation) {
+        this(master, activity, null, continuation);
+    }
+
+    public LogoOrderSaver(LogoMaster master, MainActivity activity, Integer fixedOrder, Continuation continuation) {
         super(2, continuation);
         this.master = master;
         this.activity = activity;
+        this.fixedOrder = fixedOrder;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation p1, Object p2) {
-        return new LogoOrderSaver(master, activity, p1);
+        return new LogoOrderSaver(master, activity, fixedOrder, p1);
     }
 
     @Override
@@ -55,8 +63,9 @@
         ResultChecks.throwOnFailure(p1);
         MainActivity activity = this.activity;
         LogoViewModel logoViewModel = activity.logoViewModel;
-        // The database call's result is treated as a Number; a null view model gives order 0.
-        int logoSize = logoViewModel != null ?
+        // A fixed order skips the database; otherwise the database call's result is treated as a
+        // Number, and a null view model gives order 0.
+        int logoSize = fixedOrder != null ? fixedOrder.intValue() : logoViewModel != null ?
             ((Number) com.bumptech.glide.d_2.m(((LogoMasterDaoHolder) logoViewModel.repository.dao).database, true, false, new IndexedLambda(5)) )
             .intValue() : 0;
         int logoOrder = logoSize;
